A chat that the server has not confirmed yet shows no sign of that in its row unless it is a media chat, which runs the loading indicator. An unsent text message therefore looks exactly like a delivered one, and the user cannot tell whether it has gone out. Please make the text and content of any unconfirmed chat look visibly dimmed, and bring them smoothly to full strength when that chat is confirmed while its row is on screen. A row reused for a different chat must show the right state at once, without a leftover fade.

The row already has the information it needs. At the top of bind, a chat whose id is null and whose type is ChatType.MEDIAS is treated as still uploading, and loadingFlag is shown for it. The null id is the general sign that the server has not answered yet, but the condition also requires MEDIAS, so every other type with a null id gets no visual treatment. That is the gap: the check knows about unconfirmed chats and then drops most of them.

I do not want to widen the loadingFlag condition to all types. A spinner suits an upload that may take a while, whereas on each short text message it would flicker and draw too much attention. Dimming is quieter and also works alongside the indicator for media. So I read chat.id == null once into a local isPending, keep the MEDIAS test for the indicator exactly as it is, and let the opacity depend on isPending alone.

Dimming the whole row would be simpler, but this view is probably what the list animates when items appear or move, and the default item animations change the alpha of the item view. Setting the row's own alpha could therefore be overwritten. I dim binding.tvText and binding.content instead. The avatar, name and time header stays at full opacity, which is reasonable because it describes the signed-in player and the send time, not the delivery. The content views come from a shared pool, so I set alpha on their container and never on the children; otherwise a dimmed child could travel to another row through the pool.

The fade needs one more piece of information: whether this bind repeats the chat the row already shows. On the update event the row rebinds the last chat it was given, so the same object comes in again, and an identity comparison with currentChat detects that. It must happen before currentChat is overwritten. On the first bind currentChat is not initialized, so the comparison has to be preceded by an isInitialized check, or it would throw. Since currentChat now serves two purposes, its comment has to say so.

When the chat differs, the row has been reused, and a fade would be misleading. In that case I cancel any running animation on both views and set the alpha directly. The cancel matters: without it, a fade begun for the previous chat could keep running and push a newly bound unconfirmed chat up to full opacity.

Take a text chat with a null id. Under the present lines the MEDIAS test fails, the indicator stays off and the text is drawn as for any delivered chat. Under the new lines its first bind sets both views to alpha 0.5 at once. If the same object then receives an id and the update event arrives, isPending is false and isSameChat is true, so both views animate from 0.5 to 1 over 200 milliseconds. If the row is instead given another chat that already has an id, both views go straight to 1.

Two neighbouring cases also hold up. If several update events arrive during a fade, each one starts the alpha animation again from its current value towards the same target, so the result is still full opacity. If the adapter replaces the Chat object on confirmation instead of filling in its id, the identity comparison fails and the row jumps to full opacity without a fade, which is correct, only less smooth. What I still have to check is that no chat legitimately keeps a null id forever, such as a locally created notice, because it would stay dimmed.

ChatMessageAdapter constructs this view for TYPE_SELF and also in its else branch, so both kinds of row gain the behaviour, and the constructor keeps its parameters. A test should pin down four things: a non-media chat with a null id gives alpha 0.5 on both views, a chat with an id gives 1, binding a different chat during a fade leaves the value that belongs to the new chat, and loadingFlag still appears only for MEDIAS.

@@ -3,6 +3,8 @@
  * pool. It listens for the chat update event only while attached, and on that event it rebinds the
  * last chat and previous chat it was given, so bind must run before the row can receive the event.
  * The avatar, name and time header appears only when the chat starts a new message group.
+ * The text and content are dimmed while the chat has no server id. They fade to full opacity when
+ * the row is bound again to the same chat after it has received one.
  */
 package com.raldalin.i8birdies.chat.conversation
 
@@ -35,7 +37,8 @@
 
 
     /**
-     * Kept so that onEvent can rebind the same pair.
+     * Kept so that onEvent can rebind the same pair, and so that bind can tell a rebind of the
+     * same chat from the reuse of this row for another one.
      */
     private lateinit var currentChat: Chat
 
@@ -80,10 +83,15 @@
         chat: Chat,
         preMessage: Chat?
     ) {
+        // Must be read before currentChat is replaced below.
+        val isSameChat = ::currentChat.isInitialized && currentChat === chat
         currentChat = chat
         previousChat = preMessage
+        // A chat of any type has no server id until the server confirms it.
+        val isPending = chat.id == null
+        bindPendingState(isPending, isSameChat)
         // A media chat with no server id is still uploading, so the loading indicator runs.
-        if (chat.id == null && chat.type === ChatType.MEDIAS) {
+        if (isPending && chat.type === ChatType.MEDIAS) {
             binding.loadingFlag.setVisible(true)
             binding.loadingFlag.show()
         } else {
@@ -118,4 +126,30 @@
         binding.name.text = userManager.player.name
         binding.extra.text = DateUtil.formatTimestamp(chat.sendTimestamp)
     }
+
+    /**
+     * Dims the text and the content container of a pending chat. The pooled content views keep
+     * their own alpha, so they can move to another row without carrying the dimming along.
+     */
+    private fun bindPendingState(isPending: Boolean, animate: Boolean) {
+        val targetAlpha = if (isPending) PENDING_ALPHA else 1f
+        listOf<View>(binding.tvText, binding.content).forEach { view ->
+            if (animate) {
+                view.animate().alpha(targetAlpha).setDuration(PENDING_FADE_MILLIS).start()
+            } else {
+                // A fade started for the previous chat must not run on into this one.
+                view.animate().cancel()
+                view.alpha = targetAlpha
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the text and content while the chat has no server id.
+         */
+        const val PENDING_ALPHA = 0.5f
+
+        const val PENDING_FADE_MILLIS = 200L
+    }
 }
